Each shape is drawn through its own method, so code that takes its indicator style from configuration has to repeat a branch over nine differently named methods, plus the plain background, wherever it draws an item. Let a renderer be told once which shape it should use, report that choice back, and draw whatever is chosen through a single call. Until a shape is chosen, that call should draw the plain background as drawBackground(canvas, true) does. A missing choice should be refused when it is made. The existing draw methods, values and drawers must keep working as they do today.

The class gathers a set of drawers and exposes one method for each of them. The choice of shape is therefore expressed only as the name of the method being called. Nothing in the object says which shape an indicator is supposed to use: the fields hold three numbers and the drawers, and setValues only stores the three numbers.

That pushes the selection onto whoever draws. IndicatorController calls drawBackground, drawLine, drawLabels, drawPoint, drawRibbon, drawArc, drawBar, drawGrid, drawArea and drawSlice, which is every drawing method there is, and each gets the same canvas and animation value apart from the background. Probably it chooses between them according to a configured animation style. Any second place that draws an item would need the same branch again.

The need is a name for a shape that can be stored and passed around, and one place that turns that name into a call. ShapeRenderer is the right home for that place, because it already owns the drawers and the methods that drive them. A new shape would then be wired up beside its drawer.

I choose a nested enum, ShapeType, with one constant per existing shape method and a NONE constant. Integer constants would also work, but they admit values that mean nothing, and I would have to decide what a stray number draws. With an enum the compiler rejects most mistakes, and a switch over it reads as a plain table.

The constants take their names from the methods: LABELS for drawLabels, LINE for drawLine, and so on. The drawer classes are a poor source, since their names do not line up with the fields; labelRenderer, for instance, is asked to drawCircle. Callers already know the method names, so those make the mapping easiest to check by eye.

The chosen shape is kept on the renderer, set through setShape and read through getShape, rather than passed to every call. A style probably stays fixed across many frames, whereas position and coordinates change with each item, so it makes sense to set them separately. I keep the field private even though its neighbours are public, because the setter has a rule to enforce that a direct assignment would bypass.

The new drawShape method delegates to the existing public methods instead of reaching into the drawers. I could have moved the drawer calls into the switch and made the old methods forward to it, but that rewrites working code for no gain. drawLabels, for example, checks labelRenderer for null and passes the start, end and step values in a particular order. By calling drawLabels I inherit both facts without copying them, and a subclass that overrides it would still be honoured.

NONE needs a definite meaning. IndicatorController calls drawBackground with true in one place and with a selection flag in another, and the first is probably its case for having no animation. I make NONE do exactly drawBackground(canvas, true). The animation value is not used there, so a caller may pass null with that choice. Items at rest that need the flag to vary still go through drawBackground directly.

The constructor sets the choice to NONE, so a renderer that is never configured draws something sensible from drawShape instead of failing on a null switch value. The switch puts default beside NONE too. If someone later adds a constant and forgets its branch, the item appears as a plain background, which is easier to notice and less harmful than an item that vanishes.

A null handed to setShape throws IllegalArgumentException at once. Quietly treating it as NONE would hide a configuration that failed to resolve, and storing it would move the failure to the next drawing pass, far from its cause. The check runs before the assignment, so a refused call leaves the previous choice in place.

Take setValues(2, 120, 40) followed by a request for labels. Today the caller must itself pick drawLabels, and that makes labelRenderer.drawCircle receive the canvas, the animation value, 2, 120 and 40. With setShape(ShapeType.LABELS) done beforehand, drawShape(canvas, coord) reaches drawLabels and the drawer receives the same five arguments. Changing the indicator to bars means one setShape(ShapeType.BAR), after which the identical drawShape call goes to drawBar.

Now take a new renderer on which nothing has been set. The three values are 0, as the header says, and the choice is NONE, so drawShape calls drawBackground with true while those values are still 0. The new method does not remove the need to run setValues first; it reads nothing early and stores nothing. That is why the header keeps its warning and merely gains a sentence about choosing by value.

Compatibility is simple, since I only introduce members. No existing signature, field or drawer construction changes, and existing callers never reach the new state. IndicatorController can go on calling the individual methods for as long as it likes. Moving it over would be a separate step, because its own style setting has to be mapped to these constants first.

A test should go through every constant with recording drawers, or a subclass that overrides the draw methods, and check that exactly one expected method runs with the given canvas and animation value. A swapped pair of branches is the likeliest error here, and only an exhaustive check catches it. It should also pin that the initial choice is NONE, that NONE passes true to drawBackground, that getShape returns what was set, and that a null is refused without disturbing the earlier choice.

@@ -2,7 +2,8 @@
  * Groups a set of drawers that share one anti-aliased fill Paint and the same RenderParams, and
  * calls one of them per draw method. Each draw method passes the drawer the current start, end and
  * step values. Those values start at 0 and are read at call time, so setValues has to run before
- * drawing to take effect.
+ * drawing to take effect. A shape can also be chosen by value: drawShape calls the draw method that
+ * belongs to the ShapeType last passed to setShape.
  */
 package unnamed;
 
@@ -10,12 +11,31 @@
 import android.graphics.Paint;
 
 public class ShapeRenderer {
+	/**
+	 * Shapes that drawShape can draw. Each constant except NONE stands for the draw method of the
+	 * same name; NONE stands for the plain background.
+	 */
+	public enum ShapeType {
+		NONE,
+		LABELS,
+		LINE,
+		ARC,
+		SLICE,
+		RIBBON,
+		AREA,
+		BAR,
+		GRID,
+		POINT
+	}
+
 	/**
 	 * Current values handed to the drawers; some drawers receive only the end and step values.
 	 */
 	public int startValue;
 	public int endValue;
 	public int stepValue;
+	// Never null; private so that every change goes through setShape.
+	private ShapeType shape;
 	public BackgroundRenderer bgRenderer;
 	public BarRenderer barRenderer;
 	public SwapDrawer areaRenderer;
@@ -43,12 +63,28 @@
 		this.gridRenderer = new DropDrawer(paint, param);
 		this.areaRenderer = new SwapDrawer(paint, param);
 		this.sliceRenderer = new CircleIndicatorRenderer(paint, param);
+		this.shape = ShapeType.NONE;
 	}
 
 	public void setValues(int startValue, int endValue, int stepValue) {
 		this.startValue = startValue;
 		this.endValue = endValue;
 		this.stepValue = stepValue;
+	}
+
+	/**
+	 * Chooses the shape that drawShape draws from now on. The other draw methods ignore it.
+	 */
+	public void setShape(ShapeType shape) {
+		if (shape == null) {
+			throw new IllegalArgumentException("shape must not be null");
+		}
+
+		this.shape = shape;
+	}
+
+	public ShapeType getShape() {
+		return this.shape;
 	}
 
 	public void drawBackground(Canvas canvas, boolean draw) {
@@ -62,6 +98,46 @@
 
 	}
 
+	/**
+	 * Draws the chosen shape with the current values. The coord is not used for NONE.
+	 */
+	public void drawShape(Canvas canvas, AnimationValue coord) {
+		switch (this.shape) {
+			case LABELS:
+				this.drawLabels(canvas, coord);
+				break;
+			case LINE:
+				this.drawLine(canvas, coord);
+				break;
+			case ARC:
+				this.drawArc(canvas, coord);
+				break;
+			case SLICE:
+				this.drawSlice(canvas, coord);
+				break;
+			case RIBBON:
+				this.drawRibbon(canvas, coord);
+				break;
+			case AREA:
+				this.drawArea(canvas, coord);
+				break;
+			case BAR:
+				this.drawBar(canvas, coord);
+				break;
+			case GRID:
+				this.drawGrid(canvas, coord);
+				break;
+			case POINT:
+				this.drawPoint(canvas, coord);
+				break;
+			case NONE:
+			default:
+				// A constant without its own branch still shows up as a plain item.
+				this.drawBackground(canvas, true);
+				break;
+		}
+	}
+
 	public void drawLabels(Canvas canvas, AnimationValue coord) {
 		if (this.labelRenderer != null) {
 			this.labelRenderer.drawCircle(canvas, coord, this.startValue, this.endValue, this.stepValue);
